A slim ad card gets a single chance to obtain its native ad. If the request comes back without an ad, or if mAdvertiseComponent is still null at the first bind, the card stays collapsed for the life of the model, even though an ad could be served moments later. We want the card to recover. A later bind should ask again after an empty result, with at most three requests per model and never two at once. A component assigned after the card is bound should be used right away. A card that already has its ad must not request another.

The model decides whether to ask for an ad with one Boolean, isInit. The first bind without an ad sets it to true and then calls loadNativeAd through a safe call on mAdvertiseComponent. Nothing in the callback sets it back. The flag therefore records that the model has tried once, while the useful question is whether the model still needs an ad and may ask for one.

Two situations end badly because of this. In the first, onAdvertisingLoaded receives null: the let block is skipped, nothing is cached, and every later bind finds isInit true and only collapses the card again. In the second, mAdvertiseComponent is null at the first bind: the safe call does nothing, yet the flag is already set. The comment on the property even documents this as a rule for callers, which amounts to a trap: assigning the component slightly too late loses the ad without any error.

I split the flag into the two facts it blurs together. isRequestInFlight is true from just before loadNativeAd until the callback arrives, and adRequestCount says how many requests this instance has made. A bind without a cached ad may start a request when a component exists, none is in flight, and the count is below the limit. The null check on the component comes before either value changes, so a bind without a component uses up nothing.

Simply resetting isInit to false on a null result would be shorter, but it has no upper bound. A list rebinds its items as the user scrolls, so a placement that currently has no ad would trigger a new request every time the card comes back into view. That is wasteful for the ad service and for the device. A limit of three, held in MAX_AD_REQUESTS, leaves room for a temporary lack of ads and still stops early. I prefer a count to a minimum delay here because it needs no clock and is easy to reason about in a test.

I also considered asking again directly from the callback when the result is null. That would probably repeat the same question within moments and get the same answer, using up all three attempts at once. Waiting for the next bind spaces the attempts naturally and spends them only when the card is about to be shown again. The cost is that a card which stays bound after an empty result remains collapsed until something rebinds it, which I accept.

The late component needs slightly more than the new condition. If the property is assigned after the bind, waiting for another bind could take a long time, because the card is already in place. So the setter calls loadNativeAdvertising itself, but only while adRequestCount is 0 and the model still has a view. Restricting it to a count of 0 matters: once a request has been made, assigning the property again does not start one, and the new component is simply used by the next bind that needs it.

The setter has to know whether the view in boundBinding still belongs to this model, and that is the same question the callback already answers by comparing the root tag. boundBinding is never cleared on recycling, so skipping the check could collapse a card that now shows another model's ad. I move the comparison into findCurrentBinding and use it in both places, so the ownership rule exists once. Calling loadNativeAdvertising from the setter sets the height to 0 again, which is harmless for a card that has no ad yet.

Take a model whose component answers null first and an ad second. Under the present lines, the first bind sets isInit to true and the second bind makes no call, so the second answer is never fetched. Under the new lines, the first bind brings adRequestCount to 1 and the null callback clears isRequestInFlight. The second bind then makes a request, the count becomes 2, and the ad is cached and shown if the view still belongs to the model.

Now take a model bound with a null component that is given one afterwards. Today isInit is already true, so neither the assignment nor any later bind reaches loadNativeAd. With the new setter, adRequestCount is still 0 and findCurrentBinding returns the bound view, so the assignment makes the first request immediately. If the component is assigned before any bind, boundBinding is null and the setter only stores the value, so the usual order still leads to its request at the first bind.

Some edge cases follow from the ordering. The flag and the count are updated before loadNativeAd, so a component that answers synchronously leaves isRequestInFlight false afterwards, as it should. If a component never calls back, the flag stays true and the model makes no further request, which matches today's outcome in that case. Once an ad is cached, loadNativeAdvertising returns before it reaches the request condition, so a successful card keeps its single ad. The name and type of mAdvertiseComponent are unchanged, so the generated NativeAdvertisingSlimCardEpoxyViewModel_ subclass needs nothing new.

Tests with a fake component should pin down the number of loadNativeAd calls. Always answering null must give exactly three calls over five binds, and holding back the callback must give one call over several binds. A null followed by an ad must show the ad after the second bind and make no third call. Assigning the component after the bind must trigger one call, while assigning it after the view's tag has passed to another model must trigger none and leave that view untouched. The comments that promise a single request, or demand a component before the first bind, have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Abstract Epoxy model for a slim card ad that fetches its own ad. The first bind collapses the
- * card and asks mAdvertiseComponent for one native ad; the callback caches the ad and fills
- * whichever view still belongs to this model, and later binds use the cached ad directly.
+ * Abstract Epoxy model for a slim card ad that fetches its own ad. A bind without an ad collapses
+ * the card and asks mAdvertiseComponent for a native ad; the callback caches the ad and fills
+ * whichever view still belongs to this model, and later binds use the cached ad directly. When a
+ * request brings no ad, a later bind asks again, up to MAX_AD_REQUESTS requests in all.
  * boundBinding plus a root-view tag holding this model let the asynchronous callback tell whether
  * its view was recycled to another model in the meantime.
  */
@@ -21,28 +22,48 @@
 abstract class NativeAdvertisingSlimCardEpoxyViewModel : ViewBindingEpoxyModelWithHolder<ItemNativeAdvertisingSlimCardContentBinding>() {
 
     /**
-     * Set to true before the request is made, so one model instance asks for at most one ad no
-     * matter how many times it is bound.
+     * True from just before a request is made until its callback arrives, so that binds in between
+     * do not start a second one.
      */
-    private var isInit: Boolean = false
+    private var isRequestInFlight: Boolean = false
 
     /**
-     * Must be set before the first bind: if it is null then, isInit still becomes true and no
-     * request is ever made later.
+     * Number of requests made by this model instance. It is limited because every bind of a card
+     * that still has no ad may start a new request.
+     */
+    private var adRequestCount: Int = 0
+
+    /**
+     * May be set after the first bind: a bind without a component does not count as a request, and
+     * the first request is then made from here if a view is still bound to this model.
      */
     var mAdvertiseComponent: MAdvertiseComponent? = null
+        set(value) {
+            field = value
+            if (adRequestCount == 0) {
+                findCurrentBinding()?.let { loadNativeAdvertising(it) }
+            }
+        }
 
     private var loadedNativeAdObject: MNGNativeObject? = null
 
     private var boundBinding: ItemNativeAdvertisingSlimCardContentBinding? = null
 
     override fun ItemNativeAdvertisingSlimCardContentBinding.bind() {
-        // Never cleared when the view is recycled, which is why the callback also checks the tag
-        // before using it.
+        // Never cleared when the view is recycled, which is why findCurrentBinding also checks the
+        // tag before returning it.
         boundBinding = this
         root.setTag(R.id.item_native_advertising_slim_card_root_layout, this@NativeAdvertisingSlimCardEpoxyViewModel)
         loadNativeAdvertising(this)
     }
+
+    /**
+     * The last bound view, or null if there is none or it was recycled to another model.
+     */
+    private fun findCurrentBinding(): ItemNativeAdvertisingSlimCardContentBinding? =
+            boundBinding?.takeIf {
+                it.root.getTag(R.id.item_native_advertising_slim_card_root_layout) === this
+            }
 
     private fun loadNativeAdvertising(binding: ItemNativeAdvertisingSlimCardContentBinding) {
         val loadedAd = loadedNativeAdObject
@@ -55,18 +76,19 @@
         // GONE plus a height of 0 stops a recycled card that showed another ad from leaving a
         // visible gap before this model's ad arrives.
         binding.itemNativeAdvertisingSlimCardRootLayout.layoutParams.height = 0
-        if (!isInit) {
-            isInit = true
-            mAdvertiseComponent?.loadNativeAd(object : MAdvertiseComponentNativeListener {
+        val component = mAdvertiseComponent
+        if (component != null && !isRequestInFlight && adRequestCount < MAX_AD_REQUESTS) {
+            isRequestInFlight = true
+            adRequestCount++
+            component.loadNativeAd(object : MAdvertiseComponentNativeListener {
                 override fun onAdvertisingLoaded(nativeObject: MNGNativeObject?) {
+                    // Cleared for a null result too, so that the next bind can ask again
+                    isRequestInFlight = false
                     nativeObject?.let {
                         // A null result leaves the card collapsed; the ad is kept for later binds
                         // and only shown in the view this model is currently bound to.
                         loadedNativeAdObject = it
-                        val current = boundBinding
-                        if (current != null && current.root.getTag(R.id.item_native_advertising_slim_card_root_layout) === this@NativeAdvertisingSlimCardEpoxyViewModel) {
-                            bindNativeAdvertising(current, it)
-                        }
+                        findCurrentBinding()?.let { current -> bindNativeAdvertising(current, it) }
                     }
                 }
             })
@@ -96,4 +118,13 @@
             e.printStackTrace()
         }
     }
+
+    private companion object {
+
+        /**
+         * Enough to get over a temporary lack of ads without sending a request on every bind while
+         * the user scrolls.
+         */
+        const val MAX_AD_REQUESTS = 3
+    }
 }
